UpdateChannelRequestSerializer can only read an UpdateChannelRequest when both name and memberIds are in the payload. A payload that carries only the element that changed is rejected as incomplete, even when the caller already holds the current values of the channel. We want callers to be able to decode such a payload against a request they already have, so that every omitted element keeps its known value and every element present replaces it. Ordinary decoding must still insist on both elements, and the serialized form must not change.

UpdateChannelRequestSerializer treats an update as all or nothing. The descriptor declares name and memberIds with isOptional = false, and deserialize ends with throwMissingFieldException(seenItems0, 3, descriptor), where 3 means that both elements were decoded. That is right for a complete request, but it leaves no way to read a payload that mentions only what changed. A caller who already holds the current request has everything needed to fill the gap, and yet has no means of handing it over.

Take a held request with name "general" and memberIds ["u1", "u2"], and a payload that contains only name with the value "ops". At present seenItems0 ends as 1, the check against 3 fails, and the payload is reported as missing memberIds. With a base request available, I want the same payload to give name "ops" and memberIds ["u1", "u2"]. Without a base, the report about memberIds has to stay exactly as it is.

The caller needs something that a format accepts, because callers usually have a format object and not a Decoder. I therefore offer partial(base), which returns a DeserializationStrategy<UpdateChannelRequest>. It can be passed wherever a format takes a deserializer. A bare function taking a Decoder and a base would be shorter, but it would only help code that already sits inside another serializer.

The reading itself should not exist twice. I move the body of deserialize into a private decode function that takes the decoder, a descriptor and a nullable base. deserialize passes its own descriptor and null, while the partial strategy passes its own descriptor and the base. The parameter is deliberately called descriptor, so it shadows the property and the body, from beginStructure to endStructure, works with whichever descriptor the caller chose. Mixing the two descriptors within one structure would be an easy mistake otherwise.

A simpler idea is to mark the elements as optional in the existing descriptor. I reject that, because the descriptor is public information about the normal form, where both elements really are required, and a format may consult the flag when it reads or writes. A separate partialDescriptor keeps the same element names, order and child descriptors, and differs only in isOptional = true and in its serial name. That name is derived from the existing serialName with ".Partial" appended, so the two descriptors are not confused with each other.

Giving the partial strategy the required descriptor would also be wrong. Some formats use the optional flag to decide what an absent element means, and a format that cannot represent an empty list probably reports an absent required list as empty. In that case memberIds would look decoded, and the base list would be lost without any error. Declaring the elements optional tells the format to leave them alone, so the missing bit in the mask remains meaningful.

The other tempting shortcut is to start the local variables name and memberIds from the base. The comment in the loop explains why this is dangerous: for a repeated memberIds key, the earlier list is passed to the format as the previous value. If the local variable started as the base list, even the first memberIds in the payload would receive that list as its previous value, and a format that merges collections could append to it. A payload with ["u3"] could then yield three members instead of one. I keep the local variables null during decoding and extend that comment to record the reason.

The base is therefore applied only after input.endStructure(descriptor). If bit 1 is not set in seenItems0, name comes from base.name, and if bit 2 is not set, memberIds comes from base.memberIds. Then seenItems0 becomes 3, so the existing check passes and the casts below it receive non-null values. With a null base this block is skipped, and the check sees the same mask as today. The comment above the check says that the casts see only decoded values, which is no longer true, so I reword it.

I decide presence from the mask and not from the content. With the same base, a payload that contains only an empty memberIds list gives a mask of 2. The result has name "general" and an empty list, because an explicit empty list is a real value and must win over ["u1", "u2"]. Today that payload fails because name is missing. An empty payload gives a mask of 0 and returns the values of the base. An explicit null is not the same as an omitted element, and I leave its treatment to the format and its configuration.

Tests should pin the two partial payloads above, the empty payload, and a complete payload in which both values replace those of the base. They should also check that deserialize still rejects a payload with only name, and that an index other than 0 or 1 still throws UnknownFieldException through either route. A format that merges lists deserves its own case, with memberIds ["u3"] decoded against the base and exactly one member expected. The code that writes requests needs no change, since this feature concerns only reading.

@@ -4,6 +4,9 @@
  * while recording decoded indices in a bit mask, checks that both bits are set, and then builds
  * the request. serialize wraps writeSelf between beginStructure and endStructure. Unlike
  * CreateChannelRequestSerializer, name here is non-nullable and always written.
+ *
+ * partial(base) gives a deserializer for payloads that may omit elements: an omitted element keeps
+ * its value from base. Only the plain deserialize insists on both elements.
  */
 package app.messenger.serializers
 
@@ -43,6 +46,17 @@
             element("memberIds", childSerializers()[1].descriptor, isOptional = false)
         } }
 
+    /**
+     * Same elements in the same order as descriptor, but optional, so that a format leaves an
+     * absent element alone instead of treating it as required.
+     */
+    private val partialDescriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("${descriptor.serialName}.Partial") {
+            element("name", childSerializers()[0].descriptor, isOptional = true)
+            element("memberIds", childSerializers()[1].descriptor, isOptional = true)
+        }
+    }
+
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val lazySerializers = modelChildSerializers
@@ -51,8 +65,31 @@
         return arrayOf(String.serializer(), lazySerializers[1].value)
     }
 
+    override fun deserialize(decoder: Decoder): UpdateChannelRequest = decode(decoder, descriptor, null)
+
+    /**
+     * Returns a deserializer for payloads that may leave out name, memberIds or both. An element
+     * that is present replaces the one in [base], even if it is empty; an absent one is taken
+     * from [base].
+     */
+    fun partial(base: UpdateChannelRequest): DeserializationStrategy<UpdateChannelRequest> =
+        object : DeserializationStrategy<UpdateChannelRequest> {
+            override val descriptor: SerialDescriptor get() = partialDescriptor
+
+            override fun deserialize(decoder: Decoder): UpdateChannelRequest =
+                decode(decoder, partialDescriptor, base)
+        }
+
+    /**
+     * Reads one request using the given descriptor, which shadows the property on purpose.
+     * Without a base both elements must be present.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): UpdateChannelRequest {
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: UpdateChannelRequest?,
+    ): UpdateChannelRequest {
         val input = decoder.beginStructure(descriptor)
         val lazySerializers = modelChildSerializers
         var name: String? = null
@@ -71,8 +108,9 @@
             var loopContinue = true
             while (loopContinue) {
                 // Otherwise indices are read until DECODE_DONE. For a repeated memberIds key the
-                // earlier list is passed as the previous value, and any index other than 0 or 1
-                // throws UnknownFieldException.
+                // earlier list is passed as the previous value. The list from base is never passed,
+                // because a format that merges collections could append to it. Any index other
+                // than 0 or 1 throws UnknownFieldException.
                 val it = input.decodeElementIndex(descriptor)
                 when (it) {
                     CompositeDecoder.DECODE_DONE -> loopContinue = false
@@ -95,8 +133,14 @@
             }
         }
         input.endStructure(descriptor)
+        if (base != null) {
+            // An element whose bit is not set was absent from the payload.
+            if ((seenItems0 and 0x00000001) == 0) name = base.name
+            if ((seenItems0 and 0x00000002) == 0) memberIds = base.memberIds
+            seenItems0 = 0x00000003
+        }
         // With mask 3, a payload carrying only name (seenItems0 = 1) is reported as missing
-        // memberIds, so the casts below see only decoded values.
+        // memberIds when there is no base, so the casts below never see null.
         throwMissingFieldException(seenItems0, 3, descriptor)
         return UpdateChannelRequest(
             name = name as String,
